The title bar has a progress indicator next to the right button, but the base screen gives no way to use it. Each screen that submits something from the right button has to juggle the button and the spinner by hand, and risks leaving the button visible and clickable mid-request. I want one call on the base screen to switch the right button into a loading state and back, with a way to check the current state.

Today `init` looks up `mRightProgress` inside `title_bar`, next to `mRightBtn`, `mTitleView` and the others. Nothing else in the base class touches it. `getRightBtn()` exposes the button through `RightButtonHost`, but the progress bar has no accessor or helper. A subclass that wants the usual "tap Save, show a spinner until the request returns" behaviour has to reach into the protected field and toggle visibilities itself. The gap is a missing helper on the title bar the base class already builds, not a bug in what exists.

I will add a public `setRightBtnLoading(boolean)` and an `isRightBtnLoading()`, backed by two private fields placed next to the other title-bar fields. While loading, the progress bar becomes `VISIBLE` and the right button becomes `INVISIBLE`. An invisible view takes no touches, so the button also stops taking repeat taps, and I don't need `setEnabled`. Touching the enabled flag would mean restoring it afterwards and could re-enable a button the screen had disabled on purpose. I pick `INVISIBLE` over `GONE` so the button keeps its width and the title probably doesn't shift while the spinner shows.

Restoring state is the tricky part. If a screen had hidden its right button and the helper simply set it back to `VISIBLE` at the end, loading would reveal a button that was never meant to appear. So when loading starts I record `mRightBtn.getVisibility()`, and when it ends I put that value back. I only hide the button if it was `VISIBLE`. A `GONE` button is left alone, so entering loading does not suddenly reserve space for it. A repeated call with the same state returns early. Without that, a second `setRightBtnLoading(true)` would record `INVISIBLE` as the "previous" visibility and the button would never come back.

Both views are null-checked, as the rest of the class does, because `init` leaves them null when the layout has no `title_bar`, and `init` never runs when inflation failed in `onCreate`. In that case only the flag changes. At the end the progress bar goes to `GONE`. The layout probably declares it hidden already, and this still needs checking against `title_bar`.

Example: the right button is `VISIBLE` and the progress bar is hidden. `setRightBtnLoading(true)` leaves the button `INVISIBLE`, the progress bar `VISIBLE`, and `isRightBtnLoading()` true. `setRightBtnLoading(false)` then restores `VISIBLE` on the button and `GONE` on the progress bar. If the button starts `GONE`, it stays `GONE` through both calls. A test should pin down three things: the round trip above, the `GONE` case, and that calling `true` twice followed by one `false` still brings the button back. None of this changes existing behaviour, since nothing calls the new methods yet.

@@ -43,6 +43,9 @@
     protected TextView mTitleView;
     protected TextView mTitleDesc;
     protected ProgressBar mRightProgress;
+    // 右侧按钮加载状态，以及进入加载前按钮的可见性，用于结束加载时恢复
+    private boolean mRightBtnLoading = false;
+    private int mRightBtnVisibilityBeforeLoading = View.VISIBLE;
     protected View mTitleBarSplit;
     protected boolean mIsStatusDark = true;
 
@@ -199,6 +202,34 @@
         return mRightBtn;
     }
 
+    /**
+     * 切换标题栏右侧按钮的加载状态：加载中显示mRightProgress并隐藏mRightBtn，
+     * 结束后恢复按钮原来的可见性并隐藏mRightProgress。
+     */
+    public void setRightBtnLoading(boolean loading) {
+        if (loading == mRightBtnLoading) {
+            return;
+        }
+        mRightBtnLoading = loading;
+        if (mRightBtn != null) {
+            if (loading) {
+                mRightBtnVisibilityBeforeLoading = mRightBtn.getVisibility();
+                if (mRightBtnVisibilityBeforeLoading == View.VISIBLE) {
+                    mRightBtn.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                mRightBtn.setVisibility(mRightBtnVisibilityBeforeLoading);
+            }
+        }
+        if (mRightProgress != null) {
+            mRightProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRightBtnLoading() {
+        return mRightBtnLoading;
+    }
+
     public TextView getTitleView() {
         return mTitleView;
     }
